NGFXViews holds the identifiers for screens, panels and web pages, but only as separate strings. Code that receives such a string, for example a saved order style, cannot ask which part of the app it belongs to, so it must repeat its own comparisons. Make it possible to find the area of an identifier (market, chart, order, inquiry, alert or web) and to get all identifiers of one area. A string that belongs to none of these areas must be recognisable as such. Reassigned chart identifiers must be respected, and existing names and values must stay the same.

NGFXViews is a flat object. Each identifier is an independent String property, and the only structure is the order of the declarations and the blank lines between them. That is enough for code that already knows which screen it wants, because it reads NGFXViews.newOrder and is done. It does not help code that starts from a string and needs to know what that string stands for.

Such code exists. ViewState.kt reads a stored string under the key "order" and falls back to NGFXViews.asSpeed only when nothing is stored. Any other string passes through, whether or not it is an order identifier. MultiChartFragment.kt goes the other way and writes NGFXViews.newOrder into an "open" command, so whatever handles that command probably receives identifiers as plain text.

The cause is that the object never records which identifiers belong together. A reader sees that asSpeed, asStreaming and circleMeter are neighbours, but the program cannot use that. Each place that cares would have to write its own chain of comparisons, and each chain would have to be revisited whenever an identifier is added. The knowledge belongs next to the declarations.

I want two questions answered: which area a string belongs to, and which identifiers an area contains. The first becomes areaOf, which returns an Area or null. The second becomes viewsIn, which returns a list. areaOf is built on viewsIn, so the two cannot disagree about membership. An enum for the areas gives callers something to branch on other than yet another string.

The tempting shortcut is to derive the area from the spelling, since so many identifiers share a prefix. The comment about "market" and "marketSimple" already warns that prefixes are treacherous here. A startsWith("order") rule would classify orderInquiry as an order screen although it belongs with the inquiries, and it would miss newOrder and asSpeed completely. Explicit lists are longer, but every membership is a visible decision. I extend that comment with the orderInquiry case so that nobody replaces the lists with a prefix rule later.

Another option is to replace the strings with enum constants. That would change the type of every property, and existing code interpolates these properties into commands and uses them as the fallback for a stored string. Keeping every property a String with its present value means those uses compile and behave as they do now. The area lookup is purely an addition beside them.

The chart identifiers need special care. multiChartPager, multiChartList, chartForm and singleChart are var, and the header says that any code can reassign them and that every later reader sees the new value. If I stored their list in an ordinary initialised property, it would capture the strings present when the object is initialised and then go stale. So chartViews has a getter that builds the list on each access. The other lists contain only val properties and can be built once.

Initialisation order matters for those other lists. An object initialises its properties from top to bottom, so a list that mentions a property declared further down would be rejected by the compiler as using an uninitialised variable. Each list therefore stands after the last identifier it contains. The market, order and alert lists follow their own sections, the inquiry list sits beside the chart one, and the web list comes at the end because trChartUserGuideWeb is declared there.

Take the string "asSpeed". Today the object can only be asked whether it equals one named property, so NGFXViews.asSpeed == "asSpeed" is true, and nothing says that this is an order identifier. With the new function, areaOf("asSpeed") checks MARKET and CHART, finds no match, and returns Area.ORDER. For a stored string such as "oldStyle", areaOf returns null, and a caller can then choose its fallback. Whether ViewState should do that is a separate decision, since it would change what a saved value leads to.

Now take a reassigned identifier. Suppose some code sets chartForm to "chartFormWide". From then on areaOf("chartFormWide") returns Area.CHART, and areaOf("chartForm") returns null, because no property holds the old string any more. This matches what the header promises to readers of the property. A list obtained from viewsIn before the assignment keeps the old string, so I state that in its comment.

Reassignment can also make two identifiers equal. If chartForm is set to "order", the string belongs to two lists at once. areaOf has to return one answer, so it takes the first area in enum order, which is CHART in this example. I document the rule instead of leaving it to chance. As declared, no two identifiers share a value, so the rule has no effect until somebody creates such a collision.

Not every identifier gets an area. Account, settings and banner screens do not fit any of the six, and forcing them into one would make the answer misleading. They return null, exactly as an unknown string does. The consequence is that null means "in none of these areas" and not "not a valid identifier", and both the header and the comment on areaOf must say so, or someone will use the function as a general validity check.

Comparison stays exact, including letter case. The header notes that a few values differ from their property names in case and that Kotlin string equality is case-sensitive. A lenient lookup would accept "asspeed" and report ORDER, while a later == against NGFXViews.asSpeed would still fail, which is a worse surprise than a null. The cost of the lookup is a few short linear scans plus one small list for the charts, which I consider negligible for screen navigation.

For a new area, the when expression in viewsIn covers the enum without an else branch, so the compiler demands a list for it. It cannot notice a new identifier that is missing from its list, so a test should check that. I would pin one identifier per area, orderInquiry as INQUIRY, account as null, an unknown string as null, and disjoint lists for the declared values. One more test should reassign chartForm, check both the old and the new string, and restore the original value afterwards, because the object is shared by the whole process.

@@ -4,6 +4,10 @@
  * exactly, but a few differ in letter case, and Kotlin string equality is case-sensitive. Four
  * chart identifiers are var rather than val, so any code can reassign them at runtime and every
  * later reader sees the new value. As declared, no two properties share a value.
+ *
+ * The market, chart, order, inquiry, alert and web identifiers are also listed by area, so that
+ * areaOf can tell where a given string belongs. All other identifiers, such as the account,
+ * settings and banner screens, have no area. A new identifier of an area must be added to its list.
  */
 package jp.co.ixriria.ispeedfx.ng
 
@@ -13,7 +17,9 @@
 
     /**
      * "market" and "marketSimple" are distinct values even though one is a prefix of the other, so
-     * only exact equality tells such identifiers apart.
+     * only exact equality tells such identifiers apart. A shared prefix does not mean a shared area
+     * either: "orderInquiry" belongs to INQUIRY and not to ORDER, which is why the areas are
+     * explicit lists.
      */
     val chart : String = "chart"
     val order : String = "order"
@@ -38,6 +44,21 @@
     val buySellRatio : String = "buySellRatio"
     val priceDistribution : String = "priceDistribution"
 
+    private val marketViews : List<String> = listOf(
+        market,
+        priceSimple,
+        priceDetail,
+        priceSwap,
+        newsList,
+        marketSimple,
+        marketDetail,
+        marketSwapMargin,
+        marketNews,
+        economicIndicators,
+        buySellRatio,
+        priceDistribution
+    )
+
     val positionSummary : String = "positionSummary"
     val positionInquiry : String = "positionInquiry"
     val orderInquiry : String = "orderInquiry"
@@ -50,6 +71,27 @@
     var multiChartList : String = "multiChartList"
     var chartForm : String = "chartForm"
     var singleChart : String = "singleChart"
+
+    private val inquiryViews : List<String> = listOf(
+        inquiry,
+        positionSummary,
+        positionInquiry,
+        orderInquiry,
+        contractInquiry
+    )
+
+    /**
+     * Built on every access, because a stored list would keep the old value of a reassigned var.
+     */
+    private val chartViews : List<String>
+        get() = listOf(
+            chart,
+            trChart,
+            multiChartPager,
+            multiChartList,
+            chartForm,
+            singleChart
+        )
 
     // newlo
     val newLO : String = "newLO"
@@ -68,6 +110,24 @@
     val asStreaming : String = "asStreaming"
     val circleMeter : String = "circleMeter"
 
+    private val orderViews : List<String> = listOf(
+        order,
+        newLO,
+        newOrder,
+        newStreaming,
+        newIFD,
+        newOCO,
+        newIFO,
+        settlementOrder,
+        allSettlementOrder,
+        selectAllSettlementOrder,
+        selectSettlementOrder,
+        correctCancelOrder,
+        asSpeed,
+        asStreaming,
+        circleMeter
+    )
+
 
     /**
      * Alert screens come as setting/status pairs for plain, economic and pl alerts, plus one list
@@ -81,6 +141,16 @@
 
     val plAlertSetting : String = "plAlertSetting"
     val plAlertStatus : String = "plAlertStatus"
+
+    private val alertViews : List<String> = listOf(
+        alertSetting,
+        alertList,
+        alertStatus,
+        economicAlertSetting,
+        economicAlertStatus,
+        plAlertSetting,
+        plAlertStatus
+    )
 
 
     val account : String = "account"
@@ -170,4 +240,48 @@
 
     //トレーダーズチャートユーザーガイドWebView
     val trChartUserGuideWeb : String = "trChartUserGuideWeb"
+
+    private val webPageViews : List<String> = listOf(
+        privacyPolicyWeb,
+        youtubePolicyWeb,
+        closeAccountAboutWeb,
+        closeAccountWeb,
+        closeFXAccountWeb,
+        pcWeb,
+        smartphoneWeb,
+        webView,
+        trChartUserGuideWeb
+    )
+
+    /**
+     * The areas an identifier can belong to, in the order in which areaOf checks them.
+     */
+    enum class Area {
+        MARKET,
+        CHART,
+        ORDER,
+        INQUIRY,
+        ALERT,
+        WEB
+    }
+
+    /**
+     * Returns the identifiers of one area. The CHART identifiers are read at the time of the call,
+     * so a list returned earlier does not follow a later reassignment.
+     */
+    fun viewsIn(area: Area): List<String> = when (area) {
+        Area.MARKET -> marketViews
+        Area.CHART -> chartViews
+        Area.ORDER -> orderViews
+        Area.INQUIRY -> inquiryViews
+        Area.ALERT -> alertViews
+        Area.WEB -> webPageViews
+    }
+
+    /**
+     * Returns the area of the given identifier, compared exactly and with letter case. Null means
+     * that it is in none of the areas, which is also the answer for identifiers without an area.
+     * If a reassigned chart identifier equals one of another area, the first match in Area wins.
+     */
+    fun areaOf(view: String): Area? = Area.values().firstOrNull { view in viewsIn(it) }
 }
